A subclass that acquires something while its source is enabled cannot rely on onEnabled and onDisabled today. The first caller to prepare becomes enabled without onEnabled, and releasing the last caller drops the enabled callers without onDisabled, so the hooks do not pair up. Let a subclass opt in, when it is constructed, to having both of those changes reported as well. For such a subclass, onEnabled should come before preparation starts and onDisabled before the source is released, strictly alternating. Subclasses that do not ask must see exactly the calls they see now.

The class keeps a set of enabled callers and offers two hooks, onEnabled and onDisabled, around that set becoming non-empty or empty. Two transitions bypass them. In prepareSource, the branch for the first caller puts it straight into enabledCallbacks and moves on to prepareSourceInternal. In releaseSource, the branch for an empty callbacks list clears the enabled callers directly, as its comment says, and onDisabled is not called.

That makes the hooks awkward for any subclass that wants to hold something exactly while it is enabled, such as a periodic refresh. The Javadoc on onEnabled even promises a call whenever the set goes from empty to non-empty, which the first prepare contradicts. A subclass has to treat prepareSourceInternal as an implied enable and releaseSourceInternal as an implied disable. The second half is unpleasant, because the last release can happen with the source enabled or already disabled, and it would have to keep its own flag to tell the two apart.

A single caller shows it. If it prepares and then releases, the present hooks produce no calls at all, even though the set went from empty to one entry and back. If it prepares, is disabled, and then releases, the only hook call is onDisabled, with no onEnabled before it. A subclass that adds one in onEnabled and subtracts one in onDisabled ends that second sequence at minus one.

The direct fix would be to fire the hooks on those paths for everybody. I don't want that. Existing subclasses are probably written around the silent first prepare, doing their initial work in prepareSourceInternal and their teardown in releaseSourceInternal, and an extra onEnabled would make them do that work twice or touch things not yet set up. So this has to be something a subclass asks for. I'll take it as a boolean constructor argument stored in a final field, pairedEnabledHooks, and keep the no-argument constructor delegating with false. A final field also means the answer cannot change between a prepare and its matching release, which a setter would allow.

On the prepare side, the paired case can simply go through enable(caller), the same method the branch for later callers already uses. It needs the looper to be present, and this.looper is assigned just before. The set is empty at that point, because the source is unprepared, so the call reports the change. The other case keeps the plain enabledCallbacks.add(caller).

The order relative to prepareSourceInternal matters more than it looks. Firing onEnabled after preparation would seem natural, since the subclass would have its resources ready. But a subclass may well publish a timeline synchronously while preparing, and the caller can react by disabling itself. With onEnabled still pending, onDisabled would arrive first, which is the very mismatch I'm trying to remove. Firing before preparation rules that out. The price is that onEnabled in this mode must cope with a source that has not started preparing, so the Javadoc has to say so plainly.

On the release side, I check whether enabledCallbacks is non-empty once the last caller has gone from callbacks. If so, I clear the set and call onDisabled before looper, timeline and playerId are reset. Clearing first means the hook sees an empty set, as its description implies, and running it ahead of the resets means those three fields still hold their values. Calling disable(caller) there would not be enough: the released caller need not be the only entry in the set, and an entry left behind would keep the set non-empty and the hook silent.

The non-empty check also covers the source that was already disabled. With pairing on, prepare followed by release gives onEnabled and then onDisabled. Prepare, disable, release gives the same two calls, the second one from the disable, and nothing further at release, so the counting subclass ends at zero both times. A release on a source that was never prepared finds an empty set and reports nothing extra.

Several comments need to move with the behaviour. The notes in both branches describe the silent paths as the only possibility, and the file header and the Javadoc of the two hooks do not spell those paths out. The description of onDisabled says other callers remain, which already does not hold when a lone caller is disabled, and will not hold at a paired last release either. I'll state the default and the paired behaviour in each place, so that a subclass author can decide from the hook documentation alone.

A test should use a small subclass that records hook and internal calls in order. With pairing on, prepare and release should record onEnabled, prepareSourceInternal, onDisabled, releaseSourceInternal; a variant that disables before releasing should show onDisabled just once. A subclass that publishes a timeline inside prepareSourceInternal, with a caller that disables itself on receipt, should still record onEnabled first. It is also worth releasing the last caller while a different one is still in the enabled set. The same sequences through the no-argument constructor should pin down today's silence on the first prepare and the last release.

@@ -3,8 +3,9 @@
  * source to the calling thread's looper and starts prepareSourceInternal. Later callers get the
  * current timeline at once, and releasing the last caller resets all state and calls
  * releaseSourceInternal. Callers also move in and out of an enabled set, and onEnabled and
- * onDisabled fire only when that set turns non-empty or empty. Subclasses publish timelines
- * through refreshSource.
+ * onDisabled fire only when that set turns non-empty or empty. By default they stay silent for the
+ * first prepare and the last release; a subclass can ask for paired hooks at construction to have
+ * those two changes reported as well. Subclasses publish timelines through refreshSource.
  */
 package com.ixvonix.lib;
 
@@ -49,7 +50,25 @@
      */
     @Nullable public PlayerId playerId;
 
+    /**
+     * Whether onEnabled and onDisabled also report the first prepare and the last release, so that
+     * the two always alternate, starting with onEnabled.
+     */
+    public final boolean pairedEnabledHooks;
+
+    /**
+     * Creates a source whose hooks stay silent for the first prepare and the last release.
+     */
     public AbstractMediaSourceBase() {
+        this(false);
+    }
+
+    /**
+     * @param pairedEnabledHooks Whether the first prepare also fires {@link #onEnabled()} and the
+     *     last release of a source that is still enabled also fires {@link #onDisabled()}.
+     */
+    public AbstractMediaSourceBase(boolean pairedEnabledHooks) {
+        this.pairedEnabledHooks = pairedEnabledHooks;
         callbacks = new ArrayList<>(1);
         enabledCallbacks = new HashSet<>(1);
         eventDispatcher = new MediaSourceEventListener.EventDispatcher(new CopyOnWriteArrayList<>(), 0, null);
@@ -66,11 +85,17 @@
         this.playerId = playerId;
         Timeline2 timeline = this.timeline;
         callbacks.add(caller);
-        // First caller: it is put in the enabled set directly, without onEnabled, and the subclass
-        // starts preparing.
+        // First caller: it joins the enabled set, without onEnabled unless the hooks are paired,
+        // and the subclass starts preparing.
         if (this.looper == null) {
             this.looper = myLooper;
-            enabledCallbacks.add(caller);
+            if (pairedEnabledHooks) {
+                // Must come before prepareSourceInternal, which may publish a timeline at once and
+                // so let the caller disable itself; onDisabled would then fire first.
+                enable(caller);
+            } else {
+                enabledCallbacks.add(caller);
+            }
             prepareSourceInternal(mediaTransferListener);
         } else if (timeline != null) {
             enable(caller);
@@ -112,9 +137,15 @@
     @Override
     public final void releaseSource(MediaSource2.MediaSourceCaller caller) {
         callbacks.remove(caller);
-        // The last release clears enabled callers directly and skips disable, so onDisabled is not
-        // called on this path.
+        // The last release clears enabled callers directly and skips disable, so onDisabled is
+        // called on this path only if the hooks are paired.
         if (callbacks.isEmpty()) {
+            if (pairedEnabledHooks && !enabledCallbacks.isEmpty()) {
+                // Clears the whole set, as the released caller need not be the only one in it. The
+                // hook runs while looper, timeline and playerId are still set.
+                enabledCallbacks.clear();
+                onDisabled();
+            }
             looper = null;
             timeline = null;
             playerId = null;
@@ -179,14 +210,17 @@
     public abstract void releaseSourceInternal();
 
     /**
-     * Hook fired when the enabled set goes from empty to non-empty; does nothing by default.
+     * Hook fired when the enabled set goes from empty to non-empty; does nothing by default. The
+     * first prepare is reported only if {@link #pairedEnabledHooks} is set, and then before
+     * prepareSourceInternal, so the source may not have started preparing yet.
      */
     public void onEnabled() {
     }
 
     /**
-     * Hook fired when the enabled set becomes empty while other callers remain; does nothing by
-     * default.
+     * Hook fired when the enabled set becomes empty; does nothing by default. The last release is
+     * reported only if {@link #pairedEnabledHooks} is set and a caller was still enabled, and then
+     * before releaseSourceInternal.
      */
     public void onDisabled() {
     }
